Every laser beam ends each damage pulse with the same explosion: radius 1, no fire. Whatever spawns a beam can already set its damage, lifetime and movement through the entity's persistent data, but not this explosion. A heavier beam cannot blast harder or set fires, and a pure damage beam cannot do without the blast at all. Let the spawner choose the explosion's size and whether it starts fires, and let it switch the explosion off. Beams that set none of this must behave exactly as they do now.

Today, in the branch where lifeTime lies between 4 and maxLifeTime, the procedure walks the beam one block at a time and damages whatever it finds. It then calls _level.explode at the last sampled point (rayx, rayy, rayz). Both calls, the owner-credited one and the ownerless one, pass the literal radius 1 and the literal false for fire, with ExplosionInteraction.MOB. So the explosion is the one part of a pulse that nothing outside the procedure can tune. The damage comes from the "attackDamage" key, the lifetime from "maxLifeTime", and the movement from "moveForward" and the offsets.

The natural fix follows the file's own pattern: read the settings from entity.getPersistentData() under two new keys, "explosionPower" and "explosionFire". The fire flag is simple. getBoolean returns false for a missing key, and that matches the current literal. The power needs more care. getDouble returns 0 when the key is absent, and I want 0 to mean "no explosion", so I can't just default to the raw read. I use contains("explosionPower") on the tag. If the key is absent, the power is 1, the value used today. If it is present, the stored value is used as is. A stored value of 0 or less then skips the explosion entirely. A separate "noExplosion" boolean would also work, but it would add a third key for something one number can express.

I read both values once, where the other locals are declared at the top of execute. The entity has already been null-checked there, and they stay fixed for the tick. They could be read inside the pulse branch instead. But declaring them with the other locals keeps the pulse code readable, and the two extra reads per tick cost nothing.

The two explode calls then take (float) explosionPower and explosionFire in place of 1 and false. Both sit inside an if (explosionPower > 0) guard. The owner and ownerless split stays as it is: with an owner, the owner is the exploder and the direct entity of the DamageSource, with the laser as its causing entity; without one, the laser is the exploder and the source carries no entities. I am not touching ExplosionInteraction.MOB. Whether a beam breaks blocks is a separate question and should stay governed by that interaction and the game rules.

Some examples. With neither key set, explosionPower is 1 and explosionFire is false, so every pulse calls explode with radius 1 and fire off, the same as the current lines. With "explosionPower" 3.0 and "explosionFire" true, each pulse from lifeTime 5 up to maxLifeTime − 1 calls explode with radius 3.0f and fire on. With maxLifeTime 30 that is still 25 explosions, just larger ones. With "explosionPower" set to 0 or −1, the damage loop and the lava sounds at every fourth block still run, and no explosion happens.

Edge cases: a very large stored power gets cast to float and passed straight through. I am deliberately not clamping it; sizing the blast is up to whoever spawns the beam, as with attackDamage. The explosion still happens once per pulse, after the sampling loop, so how often it fires doesn't change. The keys are optional additions to the entity's persistent data. Beams saved before this change have neither key and load with the old behaviour, and no stored format changes. The only caller is the entity's own tick, which passes level, position and itself; its signature stays unchanged.

Two comments need updating. The header says the beam sets off "a small explosion at its end", which is no longer always true. The comment above the explosion says radius 1 without fire, which is now only the default. Both should say what the keys do, including that a non-positive power turns the explosion off.

A test should pin down three things. An entity without the keys produces radius 1 without fire. Setting "explosionPower" to 2.5 with "explosionFire" true produces radius 2.5 with fire, both with and without an owner. An explicitly stored 0 produces no explosion while the entities along the beam still take attackDamage.

@@ -2,8 +2,9 @@
  * Drives a laser beam entity each tick, on the server only. It finds the owner, probes along the
  * look vector for a solid block to size the beam, and keeps the beam following its owner or
  * drifting forward. Every fifth tick it advances lifeTime. Between lifeTime 5 and maxLifeTime it
- * damages entities along the beam and sets off a small explosion at its end. After that it plays
- * ray_end and discards itself once lifeTime exceeds maxLifeTime + 7.
+ * damages entities along the beam and sets off an explosion at its end, radius 1 without fire
+ * unless explosionPower or explosionFire say otherwise (a power of 0 or less skips it). After
+ * that it plays ray_end and discards itself once lifeTime exceeds maxLifeTime + 7.
  */
 package net.mcreator.pigzilla.procedures;
 
@@ -38,6 +39,10 @@
 		double rayx = 0;
 		double rayy = 0;
 		double rayz = 0;
+		// The end-of-beam explosion radius defaults to 1 when "explosionPower" is absent; a stored
+		// value of 0 or less turns the explosion off. "explosionFire" reads false when absent.
+		double explosionPower = entity.getPersistentData().contains("explosionPower") ? entity.getPersistentData().getDouble("explosionPower") : 1;
+		boolean explosionFire = entity.getPersistentData().getBoolean("explosionFire");
 		Entity Owner = null;
 		if (!world.isClientSide()) {
 			// The owner comes from parsing the "owner" string as a UUID. A missing or malformed
@@ -177,19 +182,22 @@
 								}
 							}
 						}
-						// The radius-1 explosion, without fire, uses the last sampled point and is
-						// credited to the owner when there is one.
-						if (Owner != null) {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide())
-									_level.explode(Owner, new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268565_), Owner, entity), null, rayx, rayy, rayz, 1, false,
-											Level.ExplosionInteraction.MOB);
-							}
-						} else {
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide())
-									_level.explode(entity, new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268565_)), null, rayx, rayy, rayz, 1, false,
-											Level.ExplosionInteraction.MOB);
+						// The explosion uses the last sampled point, with radius explosionPower (1 by
+						// default) and fire only when explosionFire is set. A power of 0 or less skips
+						// it. It is credited to the owner when there is one.
+						if (explosionPower > 0) {
+							if (Owner != null) {
+								if (world instanceof Level _level) {
+									if (!_level.isClientSide())
+										_level.explode(Owner, new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268565_), Owner, entity), null, rayx, rayy, rayz,
+												(float) explosionPower, explosionFire, Level.ExplosionInteraction.MOB);
+								}
+							} else {
+								if (world instanceof Level _level) {
+									if (!_level.isClientSide())
+										_level.explode(entity, new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.f_268565_)), null, rayx, rayy, rayz,
+												(float) explosionPower, explosionFire, Level.ExplosionInteraction.MOB);
+								}
 							}
 						}
 					} else {
